The weapon tests never check that a rifle is refused without its calibre. The round trip states the calibre is required for a rifle, but the only refusal it checks is a completely empty form. A regression that lets a rifle save with no calibre would pass every test today. I want a test that fills a rifle form with everything except the calibre, expects the required-fields toast with nothing stored and the form still open, and then shows that picking a calibre on that same form is enough to save the weapon.

Today the round trip opens the add form from the list's floating menu and taps save on an empty form. It expects the generic required-fields toast and an empty "armamobile" list for the account. It then picks type 1 and subtype 1, picks the calibre through suggestAndPick, and fills the brand, model, alias, length and weight. The comment above the type pick says a rifle's calibre is required. Nothing proves that. The form is never submitted with everything filled except the calibre. So the rule the comment states could stop being enforced while every test stays green: the empty-form refusal would still be triggered by the missing type or brand.

I want a separate test method rather than another step inside the round trip. The round trip already runs long and covers add, detail, edit, maintenance and delete. A failure in a refusal step near its top would hide every later check. A focused test also names the rule in its method name. It follows the same setup as weaponAddedOnceTheNetworkReturns: a verified home, the Gestor weapons row, item 1 of the floating menu, and AddArmaActivity from next.

The new test picks type 1 and subtype 1, the same rifle the round trip uses. It types "Sako" as the brand and runs noSuggestionSearch on that field, as the other tests do after typing into a suggestion field. It sets the model to "Carbon Spyder" and leaves the calibre untouched. That makes the calibre the only required field a rifle could be missing. Alias, length and weight stay empty. The network test already shows a rifle saves without those three, so they cannot be what triggers the refusal.

After the tap I check three things. The latest toast must be error_faltan_campos_obligatorio_generico, read from the form's resources as the round trip does. stored(email, "armamobile") must still be empty. The form must not be finishing. I check isFinishing because a refusal that closed the form would lose what the user typed. This probably holds today, since the form only shows a toast on refusal and finishes only after a save; that still has to be confirmed against the form's behaviour. The check needs a new static import of assertFalse from org.junit.Assert, next to the other assertion imports.

I deliberately do not check the list's adapter item count at that point. The delete step reads list.getAdapter() only after the list has held a row. An empty, freshly opened list may not have an adapter yet, and a null adapter would make the test fail for a reason unrelated to the rule.

The second half of the test picks ".308" with suggestAndPick on the same AddArmaActivity instance, taps save again and hands the result back with returnResult. Reusing the open form matters. It shows the refusal left the other fields intact and that nothing else blocks the save. It does not reopen a fresh form, which could pass even if the refused form were left broken.

Concretely, take a rifle with type 1, subtype 1, brand "Sako", model "Carbon Spyder" and no calibre. Under the present tests this combination is never submitted, so the outcome is unchecked. Under the new test the toast text is the required-fields message and the stored list has zero entries. After picking ".308", stored(email, "armamobile") has size 1 and its first entry's "calibre" is ".308 Win", the server's full name, as in the round trip. The first row's txt_arma_modelo then reads "Carbon Spyder".

Two comments have to follow. The file's header comment lists what the other tests cover: a tap refused offline and the weapons row refused without an active subscription. It would become false by omission, so it gains the calibre refusal. The round trip's comment about the calibre being required should point to the new test, so a reader knows where that rule is pinned down. No existing assertion is loosened or removed. No name other files could use changes, since the new method is only a test entry point and the helpers it calls are already used the same way in this class.

@@ -4,13 +4,14 @@
  * row's options dialog. Each screen that saves hands its result back to the screen that started it
  * through returnResult, and the test then checks both the JSON BACKEND stored for the account
  * under a service name and the text the list rows show. Suggestion fields are driven by hand in
- * suggestAndPick, which runs the adapter's filter on a worker thread. The other tests cover a tap
- * refused offline and accepted once the network is back, and the weapons row refused for an
- * account without an active subscription.
+ * suggestAndPick, which runs the adapter's filter on a worker thread. The other tests cover a rifle
+ * refused without its calibre and saved once it is picked, a tap refused offline and accepted once
+ * the network is back, and the weapons row refused for an account without an active subscription.
  */
 package com.weldarel.dianary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
         assertEquals(add.getString(R.string.error_faltan_campos_obligatorio_generico), ShadowToast.getTextOfLatestToast());
         assertTrue(stored(email, "armamobile").isEmpty());
 
-        // A rifle, whose calibre is required: picked from the server's calibres for rifles.
+        // A rifle, whose calibre is required (rifleRefusedWithoutCalibre checks the refusal):
+        // picked from the server's calibres for rifles.
         pick(add.findViewById(R.id.holder_arma_tipo_arma), 1);
         pick(add.findViewById(R.id.holder_arma_subtipo_arma), 1);
         // Typing ".308" brings the server's entry ".308 Win", and that full name, not the typed
@@ -267,6 +269,37 @@
         assertEquals("Carbon Spyder", ((TextView) row(armas.findViewById(R.id.lvArma), 0).findViewById(R.id.txt_arma_modelo)).getText().toString());
     }
 
+    /** A rifle needs its calibre: without it the form refuses and stays open; picked on that same form, the weapon is saved. */
+    @Test
+    public void rifleRefusedWithoutCalibre() throws ReflectiveOperationException {
+        String email = newEmail();
+        NewHomeActivity home = verifiedHome(email);
+        gestorRow(home, R.id.layArmas);
+        ArmasActivity armas = next(home, ArmasActivity.class);
+        tap(fabItem(armas, 1));
+        AddArmaActivity add = next(armas, AddArmaActivity.class);
+        pick(add.findViewById(R.id.holder_arma_tipo_arma), 1);
+        pick(add.findViewById(R.id.holder_arma_subtipo_arma), 1);
+        // Type, subtype, brand and model are filled, so the calibre is the only required field
+        // this rifle lacks; alias, length and weight may stay empty, as the network test shows.
+        ((EditText) add.findViewById(R.id.holder_arma_marcaAC)).setText("Sako");
+        noSuggestionSearch(add.findViewById(R.id.holder_arma_marcaAC));
+        ((EditText) add.findViewById(R.id.holder_arma_modelo)).setText("Carbon Spyder");
+        tap(add.findViewById(R.id.add_arma_btn));
+        assertEquals(add.getString(R.string.error_faltan_campos_obligatorio_generico), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(email, "armamobile").isEmpty());
+        // Refused, the form stays open with what was typed, so the user can add the calibre.
+        assertFalse(add.isFinishing());
+
+        // Picking the calibre on the same form is all it takes for the weapon to be saved.
+        suggestAndPick(add.findViewById(R.id.holder_arma_calibreAC), ".308");
+        tap(add.findViewById(R.id.add_arma_btn));
+        returnResult(add, armas);
+        assertEquals(1, stored(email, "armamobile").size());
+        assertEquals(".308 Win", stored(email, "armamobile").get(0).get("calibre").getAsString());
+        assertEquals("Carbon Spyder", ((TextView) row(armas.findViewById(R.id.lvArma), 0).findViewById(R.id.txt_arma_modelo)).getText().toString());
+    }
+
     /** The weapons row needs an active subscription: an account not yet verified (free, inactive) is refused. */
     @Test
     public void weaponsRefusedWithoutActiveSubscription() {
